The progress callback of the bottom control layer runs all through playback, yet each call repeats work whose result has not changed. It resets the slider ranges, formats the same total time three times, assigns every time label again and evaluates a toast countdown that nothing uses. Dragging is similar: every move writes an error-level log line and reassigns the popup time. Make progress updates and dragging cheap when nothing visible changes. Slider positions, label texts, enabled states and seek targets must stay as they are; only the per-move drag log disappears.

I start with setProgress, because the player calls it again and again while a video plays. The total duration is usually constant for a whole video, and only the position moves. The present code makes no such distinction and treats each call as if everything were new.

On each call that is not skipped by mIsDragging, the method writes valueTo and valueFrom on both sliders and isEnabled on both sliders. It calls PlayerUtils.formatTime three times with the same duration and twice with the same position. It then assigns five labels, whether or not their text is different from what they already show.

The label assignments are the part I care about most. Setting a TextView's text is not free when the text is equal: the platform still rebuilds its text state, and a label whose width wraps its content requests a new layout. I still have to check how these labels are sized in the layout resource, but equal text should not cost anything in either case.

The last block of setProgress is pure waste. It builds a VideoPlayerConfig to read mIsShowToast, and if that flag is set it builds a second one for mShowToastTime and reads currentPosition from the wrapper. The outcome is dateTime, a local that nothing reads. No label, toast or field depends on it, so I drop the block rather than hold the config in a field. The VideoPlayerConfig import then has no purpose and goes as well.

For the duration I keep the last applied value in mShownDuration and compare against it. When it differs, I set the range and the enabled state of both sliders, format the total once and assign the three total-time labels. Comparing with the slider's own valueTo would avoid a field, but valueTo is a Float. Large millisecond counts lose precision as Float, so two different durations could look equal. An Int comparison is exact.

The starting value of mShownDuration matters. With 0 or -1, a first call carrying that same duration would be taken as already applied, and the sliders would keep their initial range and enabled state. I use Int.MIN_VALUE, so any realistic first duration is applied, including 0, which has to disable both sliders just as it does now.

The position needs a different rule. Both sliders still get setValueAnimated on every call with a positive duration, because the thumb moves even within one second. The current time is formatted once and handed to both labels through a small helper, updateTimeText, which assigns the text only when it differs from what the label shows. I could instead compare position / 1000 with the previous second, but that would build an assumption about how formatTime rounds into this class. Comparing the finished text holds for any rounding.

Take a duration of 120000 with positions 61000 and then 61500. Under the present lines the second call formats five times, assigns five labels, writes four range values and two enabled flags, and builds at least one config. Under the new lines the second call skips the duration branch, moves both sliders to 61500 and formats once. Both positions probably format to the same text, since the display most likely has second resolution, so neither label is touched.

Dragging has the same weakness. Each user-driven value change on either slider builds a Timber tag, writes the raw value at error level and assigns tvSeekTime. Touch moves arrive much faster than the displayed second changes. I remove that log line, since it looks like leftover debugging and runs once per move, and I route the popup time through the same helper. The clamping stays: with valueTo at 120000, a value of 130000.5 still gives 120000 and a value of -3 still gives 0, and touchTime is still written on every move so the seek target stays exact.

The early return for mIsDragging has to stay ahead of the duration comparison. If the duration changes during a drag, that call returns before mShownDuration is updated, so the first call after the drag still sees a difference and applies it. The order inside the method matters too: valueTo is set before setValueAnimated, so a new, longer duration never clamps the new position to the old range. If the next video happens to have the same duration, the range and total labels are already correct and skipping them is harmless, provided nothing outside setProgress alters them.

I also consider updating only the slider that is currently visible. That would save one setValueAnimated per call, but the hidden slider and its label would be stale on a switch to or from full screen, and the switch would need its own synchronisation. The saving does not justify that risk here. Nothing changes for LongVideoActivity, which constructs this view and calls its panel, speed, subtitle and listener methods; none of their signatures or effects is involved.

A test should pin down the visible results before the savings. After calls with 120000 and 61000, both sliders have a valueTo of 120000, are enabled and head for 61000, and the popup total begins with a slash. A following call with duration 0 disables both sliders without moving them, and a call with 90000 enables them again with the new range. A text watcher on a current-time label can then confirm that two calls with the same position assign the text at most once. A last case changes the duration during a drag and checks that the new range appears with the first call after release.

@@ -48,7 +48,6 @@
 import com.evlarix.baselib.widget.slider.SliderTouchAreaView
 import com.evlarix.baselib.widget.slider.effect.SliderEffect
 import com.evlarix.video.bridge.ControlWrapper
-import com.evlarix.video.config.VideoPlayerConfig
 import com.evlarix.video.tool.PlayerUtils
 import com.ixnorix.film.proto.feed.AssembleInfoOuterClass
 import com.video.player.episode.adapter.PanelLongFullAdapter
@@ -152,6 +151,12 @@
 
     //拖动结束后要跳转的位置,-1 表示没有
     private var touchTime = -1L
+
+    /**
+     * The duration setProgress last applied to the sliders and the total-time labels.
+     * Int.MIN_VALUE means none yet, so a first duration of 0 is still applied.
+     */
+    private var mShownDuration = Int.MIN_VALUE
 
 
     /**
@@ -452,13 +457,11 @@
         // result fills the popup time and touchTime.
         mSeekBar!!.setOnValueChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                val tag = Timber.tag("setProgresssetProgresssetProgress")
-                tag.e("value:$value")
                 // 防止超出 duration 最大值
                 val checkValue = if (value >= mSeekBar!!.valueTo) mSeekBar!!.valueTo else value
                 val finalValue = if (value <= 0) 0f else checkValue
                 val time = finalValue.toLong()
-                tvSeekTime!!.text = PlayerUtils.formatTime(time.toInt())
+                updateTimeText(tvSeekTime, PlayerUtils.formatTime(time.toInt()))
                 touchTime = time
             }
         }
@@ -514,13 +517,11 @@
         mClFullRoot!!.slider = mFullSeekBar!!
         mFullSeekBar!!.setOnValueChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                val tag = Timber.tag("setProgresssetProgresssetProgress")
-                tag.e("value:$value")
                 // 防止超出 duration 最大值
                 val checkValue = if (value >= mFullSeekBar!!.valueTo) mFullSeekBar!!.valueTo else value
                 val finalValue = if (value <= 0) 0f else checkValue
                 val time = finalValue.toLong()
-                tvSeekTime!!.text = PlayerUtils.formatTime(time.toInt())
+                updateTimeText(tvSeekTime, PlayerUtils.formatTime(time.toInt()))
                 touchTime = time
             }
         }
@@ -546,6 +547,17 @@
                 mControlWrapper!!.seekTo(touchTime)
                 touchTime = -1L
             }
+        }
+    }
+
+    /**
+     * Assigns the text only when the label shows something else. Progress ticks and drag moves come
+     * far more often than the displayed time changes, and each assignment can trigger a layout.
+     */
+    private fun updateTimeText(label: AppCompatTextView?, time: String) {
+        label ?: return
+        if (label.text.toString() != time) {
+            label.text = time
         }
     }
 
@@ -871,45 +883,35 @@
     }
 
     /**
-     * Skipped entirely while dragging. valueTo is set before the value, so the animated value
-     * stays inside the range. A duration of 0 or less disables both sliders and leaves their
-     * values as they were. The total time in the popup gets a leading "/" so it reads after the
-     * seek time.
+     * Skipped entirely while dragging. Range, enabled state and total time are applied only when
+     * the duration changes. valueTo is set before the value, so the animated value stays inside
+     * the range. A duration of 0 or less disables both sliders and leaves their values as they
+     * were. The total time in the popup gets a leading "/" so it reads after the seek time.
      */
     override fun setProgress(duration: Int, position: Int) {
         if (mIsDragging) {
             return
         }
-        mSeekBar!!.valueTo = duration.toFloat()
-        mSeekBar!!.valueFrom = 0f
+        if (duration != mShownDuration) {
+            mShownDuration = duration
+            mSeekBar!!.valueTo = duration.toFloat()
+            mSeekBar!!.valueFrom = 0f
+            mSeekBar!!.isEnabled = duration > 0
+            mFullSeekBar!!.valueTo = duration.toFloat()
+            mFullSeekBar!!.valueFrom = 0f
+            mFullSeekBar!!.isEnabled = duration > 0
+            val totalTime = PlayerUtils.formatTime(duration)
+            mTvTotalTime?.text = totalTime
+            mFullTvTotalTime?.text = totalTime
+            tvVideoTime?.text = "/$totalTime"
+        }
         if (duration > 0) {
-            mSeekBar?.isEnabled = true
-            mSeekBar?.setValueAnimated(position.toFloat())
-        } else {
-            mSeekBar?.isEnabled = false
-        }
-        mFullSeekBar!!.valueTo = duration.toFloat()
-        mFullSeekBar!!.valueFrom = 0f
-        if (duration > 0) {
-            mFullSeekBar?.isEnabled = true
-            mFullSeekBar?.setValueAnimated(position.toFloat())
-        } else {
-            mFullSeekBar?.isEnabled = false
-        }
-        mTvTotalTime?.text = PlayerUtils.formatTime(duration)
-        mFullTvTotalTime?.text = PlayerUtils.formatTime(duration)
-        tvVideoTime?.text = "/" + PlayerUtils.formatTime(duration)
-        mTvCurrTime?.text = PlayerUtils.formatTime(position)
-        mFullTvCurrTime?.text = PlayerUtils.formatTime(position)
-
-        if (VideoPlayerConfig.newBuilder().build().mIsShowToast) {
-            val mShowToastTime = VideoPlayerConfig.newBuilder().build().mShowToastTime
-            val toastDuration: Long = if (mShowToastTime <= 0) 5L else mShowToastTime
-            val showTime = duration - mControlWrapper!!.currentPosition
-            if (showTime < 2 * toastDuration * 1000) {
-                val dateTime = showTime / 1000 % 60
-            }
-        }
+            mSeekBar!!.setValueAnimated(position.toFloat())
+            mFullSeekBar!!.setValueAnimated(position.toFloat())
+        }
+        val currTime = PlayerUtils.formatTime(position)
+        updateTimeText(mTvCurrTime, currTime)
+        updateTimeText(mFullTvCurrTime, currTime)
     }
 
     /**
